The paged resource listing always asks for 15 resources per page, so a screen that wants a shorter or longer list has no way to get one. Let a request choose the size with an optional resPageSize parameter. Sizes from 1 to 100 are used as given, and anything larger is served as 100. A request that omits the parameter, or sends something that is not a usable positive number, must keep getting 15. The page also needs to know which size was applied, so expose it as a request attribute, also called resPageSize.

The paging action obtains its ResourceAccess, calls getPagingResource with the literal 15, and stores the returned list under the request attribute resList. Nothing from the request influences that number at this point, and the comment above the call says outright that the size is fixed. A compact panel and a full administration table therefore get the same page length, and changing it for one means changing it for both.

The access call already takes the size as an argument, so the limitation sits entirely in the action. I only need to decide which number to pass, and the access layer's signature can stay as it is. The alternative is another action method per size, but that multiplies entry points that differ by one integer. Reading an optional request parameter fits better, since the Context is already at hand in the method and the method takes no arguments of its own.

The parameter comes from outside, so it needs rules. A missing value means 15, which keeps every request that does not send it on the size it has today. Blank text, letters, zero and negative numbers also mean 15, because none of them describes a page. I prefer this to failing the request: the action ends with "success" and a list, and a mistyped display preference is a poor reason to break that. Surrounding spaces are trimmed before parsing, so a padded number still counts.

There also has to be an upper limit, otherwise the paged listing could be turned into a full one by asking for a huge page. I settle on 100, which leaves room for a long table while keeping the result a page. A number above it is lowered to 100 and not reset to 15, since somebody asking for 500 clearly wants a long list. The exception is a number too large for an int, which fails to parse and so lands on 15 like any other unreadable text. That is slightly uneven, but the result is still a sensible page and special handling does not seem worth it.

Some concrete values show the difference. With resPageSize=30 the present code passes 15 to the access object and the parameter has no effect on that call; afterwards it passes 30. With resPageSize=500 the present call is again 15, and afterwards it is 100. With resPageSize=abc, or with no parameter at all, the call is 15 both before and after.

Because the applied size can differ from the requested one, the page should not have to repeat these rules to find out what it got. I put the resolved number into the request next to resList, so a size selector can show the right choice. Using one name for both the parameter and the attribute keeps that simple. I choose resPageSize over a plain pageSize because the page position is resolved inside ResourceAccess, which probably reads paging values of its own from the request, and a generic name could collide with one of them. It is still worth checking that the new name is unused there.

One thing goes along with this on the page side: links to the next or previous page have to carry resPageSize, otherwise the following request falls back to 15 and the page boundaries shift. Existing pages do not send it, so they are not affected until they opt in. The resList attribute and the "success" result remain, and main is untouched, which matters because a test calls it with an empty argument array. The comment about the fixed size becomes false and has to be reworded, while its remark about the page position still holds.

A test should pin the size handed to the access object and the attribute value together. The useful cases are no parameter, blank text, "abc", "0" and "-5" giving 15; "1", " 30 " and "100" giving 1, 30 and 100; and "101" giving 100. The boundaries at 1 and 100 matter most, since those are the comparisons a later change could easily shift by one.

@@ -21,6 +21,16 @@
  * </p>
  */
 public class ResourceAction {
+
+	// Name of the optional request parameter that selects the page size, and of the request
+	// attribute that reports the size actually applied.
+	private static final String PAGE_SIZE_NAME = "resPageSize";
+
+	// Page size used when the request gives none, or none that is usable.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	// Largest page a request can ask for.
+	private static final int MAX_PAGE_SIZE = 100;
 
 	public ResourceAction() {
 	}
@@ -116,7 +126,7 @@
 	}
 
 	/**
-	 * 分页获取资源
+	 * 分页获取资源,每页条数可由请求参数resPageSize指定
 	 * 
 	 * @return String
 	 */
@@ -124,12 +134,14 @@
 		Context context = ContextFactory.getContext();
 
 		ResourceAccess ra = getResourceAccess(context);
-		// The page size is fixed at 15 here; the page position is not passed and must be resolved
-		// inside ResourceAccess.
-		List list = ra.getPagingResource(15);
+		// The page size may come from the request; the page position is not passed and must be
+		// resolved inside ResourceAccess.
+		int pageSize = getPageSize(context);
+		List list = ra.getPagingResource(pageSize);
 
 		// 设置到request中
 		context.setRequestAttribute("resList", list);
+		context.setRequestAttribute(PAGE_SIZE_NAME, Integer.valueOf(pageSize));
 
 		return "success";
 	}
@@ -161,6 +173,32 @@
 		// result; the context argument is not consulted.
 		return (ResourceAccess) ResourceFactory.getNewInstance(ResourceAccess.class);
 
+	}
+
+	/**
+	 * get the page size for the current request
+	 * 
+	 * @param context
+	 * @return the requested size, at most MAX_PAGE_SIZE, or DEFAULT_PAGE_SIZE if none is usable
+	 */
+	private int getPageSize(Context context) {
+		String value = context.getParameter(PAGE_SIZE_NAME);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, other non-numbers and values beyond the int range all end up here.
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	// test
